The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each one decides whether the audio service should take the playlist, fetches the manager's current playlist, sets repeat off and the screen's playlist mode, pushes it to the service and the list, and hands it to the service. The only intended differences are that a load also saves the playlist and refreshes the now playing state. Because the shared steps are written twice, any fix to one branch has to be copied by hand to the other, and the two can quietly drift apart. Loaded and expanded playlists should go through one common path, and the broadcasts should behave exactly as they do today.

Right now `onReceive` declares `updateService = true` at the top, and then each of the LOADED and EXPANDED branches repeats the same sequence. First comes the check that sets `updateService` to false when there is no service, or when the service holds a different playlist. Then come the `RepeatMode.OFF` and `getPlaylistMode()` locals, the call to `Radio43579_PlaylistManager.getCurrentPlaylist()` and the `playlist != null` guard. Inside that guard the block assigns the playlist, sets the repeat and playlist modes, calls `applyPlaylistToService`, calls `refreshList`, and finally runs the `setPlaylist`/`refreshPlaylist` pair on the service. The LOADED branch differs in just two ways: it calls `savePlaylist()` between the list refresh and the service update, and after the service update it calls `updateNowPlaying()` and possibly restarts the progress ticker. The EXPANDED branch calls `hideRefreshProgress()` after its guard, whether or not a playlist came back.

The duplication is not a matter of looks. The ordering in the shared part has real meaning. `updateService` has to be computed before `this.activity.playlist` is replaced, because it compares against the old playlist, and the comment above the first copy explains exactly that. The second copy has no such comment. Someone who adjusts the condition or the ordering in one branch has no prompt to do the same in the other.

I plan to pull the shared sequence into one private method on the receiver, `applyCurrentPlaylist(boolean save)`. It returns whether the manager had a playlist to apply. The `save` flag covers the one step that falls in the middle of the shared sequence, `savePlaylist()`, which has to stay between `refreshList` and the service update. The steps that follow the shared part differ per branch and stay in the branches: now playing and the ticker for a load, hiding the refresh progress for an expansion. The return value lets the LOADED branch keep running `updateNowPlaying()` and the ticker check only when a playlist was really applied, which is what the old `playlist != null` block did.

I looked at two other shapes. One is a single method that takes the whole "loaded or expanded" distinction and does everything, including now playing and hiding the progress. That would put branch-specific behaviour back inside a flag-driven method with several conditionals, and it would hide the point that expansion always hides the progress while loading does nothing when there is no playlist. The other is two separate helpers with the save step split between them. That would cut the sequence in half at an awkward place. One boolean for the one step in the middle, plus a boolean result for what follows, keeps the order visible in a single place.

Inside the helper I keep the original form of the service check: `updateService = true`, then the same `audioService == null || getPlaylist() != null && !isSamePlaylist(...)` condition setting it to false. It stays ahead of the assignment to `this.activity.playlist`, and the existing comment about comparing against the old playlist moves with it. I keep the order of the manager calls as well. `getPlaylistMode()` is still called before `getCurrentPlaylist()`, and both still run even when the manager returns null, so the calls into the activity and the manager happen in the same order as before.

Now some cases. A PLAYLIST_LOADED broadcast arrives while the service is bound and holds the same playlist, and the manager returns a playlist. Today the calls run in this order: the modes are set, `applyPlaylistToService`, `refreshList`, `savePlaylist`, `setPlaylist`, `refreshPlaylist`, `updateNowPlaying`, and then the ticker restart if the service is paused on this playlist. With the helper called as `applyCurrentPlaylist(true)`, it runs everything up to `refreshPlaylist` in that order and returns true. The branch then calls `updateNowPlaying` and the ticker check, so the sequence is identical.

Take a PLAYLIST_EXPANDED broadcast where the service holds a different playlist and the manager returns null. Today `updateService` becomes false, the guard skips everything, and `hideRefreshProgress()` runs. With `applyCurrentPlaylist(false)`, the helper computes the same false, finds no playlist and returns false. The branch ignores the result and goes on to `hideRefreshProgress()`, and the comment that says the progress is hidden even with no playlist stays true.

A PLAYLIST_LOADED broadcast with no service bound is the case that could crash if the order slipped. `updateService` must be false so that `this.activity.audioService.setPlaylist` is never reached. The helper evaluates the same condition first, so that holds. The ticker check in the LOADED branch already tests `audioService != null` on its own and stays as it is.

The comment "Only the loaded branch saves; the expanded branch below skips this and the now playing update" describes the old layout, and it no longer fits once saving is chosen through the flag. I replace it with a short comment on the LOADED branch saying that only a load saves and refreshes now playing, and only when a playlist was applied. I add a matching one-line comment on the EXPANDED call. The PLAYLIST_NOT_LOADED handling, the ERROR branch with its `PlaylistStatus.valueOf` behaviour, and the ignored PLAYLIST_SAVED action stay as they are. The action strings stay literal, so nothing that sends these broadcasts has to change. The constructor and the `activity` field are untouched, so `Radio43579` still creates the receiver with `new Radio43579PlaylistManagerReceiver(this)`.

A test should drive `onReceive` with a mocked activity and service and pin down the call order for each action. For LOADED with a playlist it should check save before the service update, and now playing after it. For EXPANDED it should check that no save and no now playing update happen, and that `hideRefreshProgress` runs once whether or not the manager has a playlist. For either action, with a service holding a different playlist, `setPlaylist` must never be called, and with no service nothing on the service may be touched. One case worth its own check is LOADED where the service held the previous screen playlist: `updateService` is still true there, because it was computed before the replacement.

@@ -19,35 +19,11 @@
    }
 
    public void onReceive(Context context, Intent intent) {
-      boolean updateService = true;
       String action = intent.getAction();
       if("com.mivorio.dev315366.app303088.Radio43579.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Computed before the screen's playlist is replaced, so it compares against the old one:
-         // true only when a service exists and holds no playlist or the same playlist, so a
-         // service playing a different playlist keeps it.
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-            updateService = false;
-         }
-
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist playlist = Radio43579_PlaylistManager.getCurrentPlaylist();
-         // The manager may have no current playlist, and then neither the screen nor the service
-         // changes.
-         if(playlist != null) {
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            this.activity.applyPlaylistToService(this.activity.playlist);
-            this.activity.refreshList(this.activity.getListView());
-            // Only the loaded branch saves; the expanded branch below skips this and the now
-            // playing update.
-            this.activity.savePlaylist();
-            if(updateService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refreshPlaylist();
-            }
-
+         // Only a load saves the playlist and refreshes the now playing state, and only when the
+         // manager had a playlist to apply.
+         if(this.applyCurrentPlaylist(true)) {
             this.activity.updateNowPlaying();
             // A service paused on this playlist gets the progress ticker restarted, as on a
             // service reconnect.
@@ -58,24 +34,8 @@
       } else if("com.mivorio.dev315366.app303088.Radio43579.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          this.activity.expandPlaylist();
       } else if("com.mivorio.dev315366.app303088.Radio43579.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-            updateService = false;
-         }
-
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist playlist = Radio43579_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            this.activity.applyPlaylistToService(this.activity.playlist);
-            this.activity.refreshList(this.activity.getListView());
-            if(updateService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refreshPlaylist();
-            }
-         }
+         // An expanded playlist goes through the same steps as a loaded one but is not saved.
+         this.applyCurrentPlaylist(false);
 
          // The refresh progress is hidden even when the manager returns no playlist.
          this.activity.hideRefreshProgress();
@@ -97,4 +57,43 @@
          }
       }
    }
+
+   // Replaces the screen's playlist with the manager's current one, sets repeat off and the
+   // screen's playlist mode, pushes it to the service and the list, saves it when asked, and hands
+   // it to the audio service when that service has no playlist or already holds this one. Returns
+   // false, changing nothing, when the manager has no current playlist.
+   private boolean applyCurrentPlaylist(boolean save) {
+      boolean updateService = true;
+      // Computed before the screen's playlist is replaced, so it compares against the old one:
+      // true only when a service exists and holds no playlist or the same playlist, so a
+      // service playing a different playlist keeps it.
+      if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
+         updateService = false;
+      }
+
+      RepeatMode repeatMode = RepeatMode.OFF;
+      PlaylistMode playlistMode = this.activity.getPlaylistMode();
+      Playlist playlist = Radio43579_PlaylistManager.getCurrentPlaylist();
+      // The manager may have no current playlist, and then neither the screen nor the service
+      // changes.
+      if(playlist == null) {
+         return false;
+      }
+
+      this.activity.playlist = playlist;
+      this.activity.playlist.setRepeatMode(repeatMode);
+      this.activity.playlist.setPlaylistMode(playlistMode);
+      this.activity.applyPlaylistToService(this.activity.playlist);
+      this.activity.refreshList(this.activity.getListView());
+      if(save) {
+         this.activity.savePlaylist();
+      }
+
+      if(updateService) {
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         this.activity.audioService.refreshPlaylist();
+      }
+
+      return true;
+   }
 }
